The image disk cache is always placed on external storage, even when that storage is missing, unmounted or mounted read-only at startup. Downloaded images then have nowhere to be kept. When external storage cannot be written, images should be cached on disk in the app's own internal cache area instead. Devices with writable external storage must keep their present cache location and size limits.

initFresco hands DiskCacheConfig the directory from Environment.getExternalStorageDirectory() and the name from getImageCachePath() without asking what state the storage is in. getExternalStorageDirectory() returns a path whether or not anything is mounted there, so the configuration always builds and nothing at this point notices the trouble. It surfaces later, when the pipeline tries to create files under that path. Those writes probably fail quietly, which leaves only the memory cache and means that images are fetched again after every restart.

I want the choice of location made where the configuration is built. Environment.getExternalStorageState() answers the question directly, and only MEDIA_MOUNTED is good enough: a read-only mount would still let old files be read, but the cache has to create and evict entries. In every other state I use context.getCacheDir(), which is private to the app and needs no storage permission. MusicApplication passes its own instance to initFresco, so the context is suitable for this. The folder name has to follow the location. The path from getImageCachePath() is meant for the external root, so inside the internal cache directory a plain "imagecache" folder is enough. I leave getImageCachePath() itself alone, because other code may use it to find the external folder.

Take a device whose state is "mounted". Today the base is the external root and the name is whatever getImageCachePath() returns; afterwards both are identical, so existing cached files are still found. Now take "mounted_ro" or "removed". Today the result is the same external path, which cannot be written. Afterwards the base is the internal cache directory and the images land in its imagecache folder. The limits of 100, 60 and 20 MB apply in both places. I considered lower ones for internal storage, but the two low-space limits already make the cache shrink when room runs short, and the system may clear that directory as well.

The state is read once, while the configuration is built. If a card is mounted later, the process keeps using the internal folder until the next start, and if a card is pulled out while the app runs, the cache stays pointed at it. Resolving the directory lazily could react sooner, but the folder name would have to change along with it, and one session's files could end up spread over two places. For a cache, a stable choice per process is the better trade. Files left in the internal folder after a return to external storage are harmless, since they sit where the system may reclaim them.

The comments that say the disk cache always lives on external storage become wrong, so they have to be corrected too. A test should set the reported storage state and check the resulting base directory and name: "mounted" must give exactly the present pair, while "mounted_ro" and "removed" must both give the internal cache directory with imagecache. The read-only case matters most, because a looser check for any mounted state would let it through.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Fresco's image pipeline with a bitmap memory cache sized to one eighth of
- * the heap and a disk cache in a folder under external storage. initFresco builds both
- * configurations and must run before Fresco is used. The disk cache folder name comes from
+ * the heap and a disk cache in a folder under external storage, or in the app's internal cache
+ * directory when external storage is not writable at startup. initFresco builds both
+ * configurations and must run before Fresco is used. The external cache folder name comes from
  * getImageCachePath, which reports a failed package lookup through a prepared AspectJ join point.
  * That join point is built in a static initializer, so it exists before any failure can be
  * reported.
@@ -73,10 +74,18 @@
             }
         };
 
-        // The three cache sizes are 104,857,600, 62,914,560 and 20,971,520 bytes.
+        // Decided once per process: storage mounted later is only picked up at the next start.
+        boolean useExternalStorage = isExternalStorageWritable();
+
+        // The three cache sizes are 104,857,600, 62,914,560 and 20,971,520 bytes, and they apply
+        // to either location.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName(FrescoHelper.getImageCachePath())
+                .setBaseDirectoryPath(useExternalStorage
+                        ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        : context.getCacheDir())
+                .setBaseDirectoryName(useExternalStorage
+                        ? FrescoHelper.getImageCachePath()
+                        : "imagecache")
                 .setMaxCacheSize(100L * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(60L * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(20L * 1024 * 1024)
@@ -84,9 +93,9 @@
                 .build();
 
         // The main disk cache resolves to the external storage root plus the path from
-        // getImageCachePath; the no-op trimmable registries mean neither cache is shrunk by
-        // registry trim events, and downsampling plus resize and rotate for network images are
-        // switched on.
+        // getImageCachePath, or to "imagecache" in the internal cache directory; the no-op
+        // trimmable registries mean neither cache is shrunk by registry trim events, and
+        // downsampling plus resize and rotate for network images are switched on.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(paramsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -96,6 +105,13 @@
                 .build();
         // Has to run before any drawee view is inflated or the pipeline is used.
         Fresco.initialize(context, config);
+    }
+
+    /**
+     * The disk cache has to create and delete files, so a read-only mount does not count.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getImageCachePath() {
